In multi-select state, the only way to pick a file in the upload list is to hit its small checkbox. The screen already passes row positions to selectItem, but the call does nothing. It should flip the selection of the file in that row and tell the selection listener exactly as a checkbox tap does, with the checkbox following. Section headers, positions outside the list and the normal state should stay without effect. Taps on the row must actually reach the screen while checkboxes are showing, so the row, not its checkbox, should take key focus.

selectItem is a public method with nothing in it. It compares state with LISTVIEW_STATE_NORMAL and then has an empty branch on either side, so whatever position it gets, no selection changes and no listener hears anything. UploadHistoryActivity already calls it with a position, probably from its item click listener, so the hook is in place and only the behaviour is missing. The practical cost is that someone choosing several files has to aim at each checkbox, while the much larger row around it is dead.

The code that does work is in the adapter's onClick. It takes the client id from the checkbox tag, remembers the file if it is already in selected, calls selectFile or unSelectFile depending on isChecked, and then calls onFileSelected with the checked flag and the file. The lookup before the removal matters: after an uncheck the file is no longer in selected, so the remembered object is the only one left to hand to the listener.

A row tap needs precisely that sequence, so I want one copy of it. I move it into a private method on the list view, changeSelection, which takes the client id and the wanted checked value. onClick then only reads the tag and the box and passes them on. Writing a second version inside selectItem would be shorter today, but the two could drift, and the uncheck case is the one that would probably go wrong first. Another option is to find the row's CheckBox and call performClick on it, but that ties the selection to a view that may have been recycled or scrolled away, whereas the position leads to the file directly.

For turning the position into a file I use getItemAtPosition rather than asking the inner adapter. ListView counts any header views in the positions it gives to click listeners, and getItemAtPosition goes through whichever adapter is installed, so the two agree even if a host adds a header view. It also returns null for a negative position or when no adapter is set. A position at or past getCount is refused first, because asking for an item beyond the end could throw, and today such a call is harmless.

The list also has section header rows, and their items are probably plain text rather than files. The instanceof check on MpPhysicalFiles covers them: a tap on a header selects nothing and does not call the listener. I do not want it to select the whole section; that would be a separate behaviour, and selecting everything already has its own method.

Take a file with client id "a" that is not selected, in multi-select state. Today selectItem on its row enters the empty else branch and returns; selected is unchanged and onFileSelected is not called. With the new lines, isSelectedFile("a") is false, so changeSelection("a", true) adds the file and the listener gets true with that file. A second call on the same row finds it selected, passes false, removes it, and the listener gets false with the object saved before the removal. In normal state both calls return at once, as they do now.

There is a second obstacle, in the platform rather than in selectItem. AbsListView does not report an item click when the row contains a visible focusable child, and a CheckBox is focusable by default. In normal state the boxes are presumably hidden, so clicks get through, but in multi-select state, exactly where they are needed, they would be swallowed unless the row layout already turns focus off. Calling setFocusable(false) right after the click listener is attached settles it without depending on the layout.

That has one visible side effect: with a keypad or directional pad the checkbox can no longer be focused by itself. The row can be, and activating it now does the same thing, so nothing becomes unreachable as long as the screen forwards the click. Touch on the box is unaffected, since it stays clickable and consumes its own tap; the row does not also fire, so one tap cannot toggle twice.

After changing the selection, selectItem calls notifyDataSetChanged, because nothing else updates the box when the tap lands outside it. A direct checkbox tap needs no refresh, as the box has already flipped itself, so I keep that call out of changeSelection. The comment on OnFileSelected says the callback follows a checkbox toggle, which stops being the whole truth, so I reword it together with the summary at the top.

A test should set multi-select state, call selectItem twice on a file row, and check that getSelectedFileCount goes to 1 and back to 0 while the listener receives true and then false with the same file. It should also cover a section header, a position equal to getCount, and normal state, all expecting no callback, and check that a checkbox tap still reports once. What remains to be checked by hand is that the activity passes the position on unshifted from its click listener.

@@ -4,8 +4,8 @@
  * UploadUtils queries, filtered by the source, tag and attribute fields, and then installs the
  * inner adapter. The notify methods take a client id, move that file between lists, reread it
  * through UploadUtils and refresh the adapter. The adapter maps a flat row position onto headers
- * and entries, depending on which lists are non-empty; in multi-select state its checkboxes fill
- * the shared selected list, which the select-all, delete and listener code read.
+ * and entries, depending on which lists are non-empty; in multi-select state its checkboxes and
+ * selectItem fill the shared selected list, which the select-all, delete and listener code read.
  */
 package com.dorlaria.file;
 
@@ -159,11 +159,19 @@
 		this.onFileSelected = onFileSelected;
 	}
 	
+	/**
+	 * In multi-select state, flips the selection of the file in this list row and tells the
+	 * listener, as a tap on its checkbox does. In normal state, and for section headers or
+	 * positions outside the list, nothing happens.
+	 */
 	public void selectItem(int position){
-		if(state == LISTVIEW_STATE_NORMAL){
-			
-		}else{
-			
+		if(state == LISTVIEW_STATE_NORMAL || position >= this.getCount()) return;
+		// getItemAtPosition also allows for header views, which ListView counts in its positions.
+		Object item = this.getItemAtPosition(position);
+		if(item instanceof MpPhysicalFiles){
+			String clientId = ((MpPhysicalFiles) item).clientId;
+			this.changeSelection(clientId, !isSelectedFile(clientId));
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -617,6 +625,8 @@
 					// One adapter instance listens on every checkbox; the row's file is known only
 					// through the tag set when the row is bound.
 					holder.select.setOnClickListener(this);
+					// A visible focusable child would keep ListView from reporting taps on the row.
+					holder.select.setFocusable(false);
 					holder.status = (TextView) convertView.findViewById(R.id.task_status);
 					holder.summary = null;
 					holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -686,24 +696,7 @@
 		public void onClick(View v) {
 			if(v instanceof CheckBox){
 				CheckBox check = (CheckBox)v;
-				// The file is looked up before an uncheck takes it out of selected, so the listener
-				// is told of unchecks as well as checks.
-				int index = UploadTaskListView.this.getFileIndexById(selected, (String)check.getTag());
-				MpPhysicalFiles file = index >= 0 ? selected.get(index) : null;
-				if(check.isChecked()){
-					UploadTaskListView.this.selectFile((String)check.getTag());
-				}else{
-					UploadTaskListView.this.unSelectFile((String)check.getTag());
-				}
-				if(onFileSelected != null){
-					// Looked up again after the change: a checked file is found in selected, and
-					// an unchecked one falls back to the object saved before removal; if neither
-					// exists, the listener is not called.
-					index = UploadTaskListView.this.getFileIndexById(selected, (String)check.getTag()); 
-					if(index >= 0 || file != null){
-						onFileSelected.onFileSelected(check.isChecked(), index >= 0 ? selected.get(index) : file);
-					}
-				}
+				UploadTaskListView.this.changeSelection((String)check.getTag(), check.isChecked());
 			}
 		}
 		
@@ -824,6 +817,30 @@
 		}
 	}
 	
+	/**
+	 * Selects or unselects one file and reports it through onFileSelected; shared by the
+	 * checkboxes and selectItem. Refreshing the rows is left to the caller.
+	 */
+	private void changeSelection(String clientId, boolean checked){
+		// The file is looked up before an uncheck takes it out of selected, so the listener is
+		// told of unchecks as well as checks.
+		int index = this.getFileIndexById(selected, clientId);
+		MpPhysicalFiles file = index >= 0 ? selected.get(index) : null;
+		if(checked){
+			this.selectFile(clientId);
+		}else{
+			this.unSelectFile(clientId);
+		}
+		if(onFileSelected != null){
+			// Looked up again after the change; if the file is found neither now nor before, the
+			// listener is not called.
+			index = this.getFileIndexById(selected, clientId);
+			if(index >= 0 || file != null){
+				onFileSelected.onFileSelected(checked, index >= 0 ? selected.get(index) : file);
+			}
+		}
+	}
+	
 	private boolean isSelectedFile(String clientId){
 		if(this.selected == null) return false;
 		for(MpPhysicalFiles file:selected){
@@ -847,8 +864,8 @@
 	}
 	
 	/**
-	 * Callbacks to the host: onFileSelected after a checkbox toggle, and onSelectAll with the new
-	 * count after select-all or unselect-all.
+	 * Callbacks to the host: onFileSelected after a file is checked or unchecked, by its checkbox
+	 * or through selectItem, and onSelectAll with the new count after select-all or unselect-all.
 	 */
 	public interface OnFileSelected{
 		public void onFileSelected(boolean selected, MpPhysicalFiles file);
